The download task repeats the same small pieces of logic in several places, which makes it harder to read and easy to change in one spot but not another. The two constructors set the same fields separately. The saved path is built twice from `directory` and `fileName`. Every listener call has its own null check. The finally block writes out the same quiet-close code for each stream. `cancel` and `start` disconnect the connection in the same way. I want each of these written once. Behaviour, listener callbacks and their order must stay exactly as they are today.

The task's `start` method runs everything inside one anonymous `Runnable`. It creates the directory, opens the connection, copies the stream in 4 KB chunks and reports progress. Then it closes the streams, reports success, and in a finally block closes both streams again and disconnects. `cancel` posts a second `Runnable` that checks `connection` for null and disconnects it. Each part works, but the same idea is spelled out several times.

The first repeat is in the constructors. The three-argument one assigns `url`, `directory` and `fileName`. The four-argument one assigns the same three plus `listener`. Having the shorter one delegate with `this(url, directory, fileName, null)` leaves one place that initialises the fields. An unassigned reference field is null already, so passing null explicitly changes nothing. Both kinds of caller keep working: one builds the task with three arguments and calls `setListener` afterwards, the other passes the listener at construction. Either way the field ends up with the same value as before.

Next, the local file path. `directory + fileName` is built once for the `FileOutputStream` and again for `onSuccess`. The two expressions happen to agree, but nothing ties them together. I will compute the path once into a local variable right after the comment that explains the missing separator, and use that local in both places. The comment stays above the line it describes, and its example of "/data/dl/" plus "a.zip" giving "/data/dl/a.zip" stays true.

The listener calls are the largest repeat. There are three `if (listener != null)` blocks, one each for `onProgress`, `onSuccess` and `onError`. I will add three small private helpers, one per callback. Each reads `listener` into a local, checks it, and calls through. The call sites shrink to one line each. Reading into a local means a concurrent `setListener(null)` cannot turn the check-then-call into a null dereference. The callback that is invoked and its argument do not change. I am keeping one helper per callback rather than a single generic dispatcher. The interface has three differently shaped methods, and a dispatcher would need a switch or a callback object, which is more machinery than the duplication it removes.

While in the copy loop, I will also tidy two declarations. `progress` is only meaningful inside the loop body, so it moves there. `writtenBytes` does not need its initial `0` because the while condition assigns it before any read. The arithmetic `(int) ((double) count / fileSize * 100)` and the `progress > lastProgress` gate stay as they are. With `fileSize` 10000, a first chunk of 4096 bytes gives 40.96. That truncates to 40, which is above 0, so `onProgress(40)` fires now and after the change alike. With a second chunk bringing `count` to 8192, the value is 81 and `onProgress(81)` fires once. A server that reports no length gives `fileSize` of -1. `count / -1 * 100` is negative, never exceeds 0, and no progress fires before or after. A zero length divides to infinity, and the int cast gives the largest int. That fires exactly once, unchanged.

The finally block closes `output` and then `input`, each with its own null check and its own empty catch. Then it disconnects. I will move the quiet close into a static helper taking a `Closeable`, which both `InputStream` and `OutputStream` implement. The block becomes three calls in the same order. That needs a `java.io.Closeable` import. I am deliberately leaving the explicit `output.close(); input.close();` before the success callback alone. Those closes are meant to throw: if flushing the file fails, the exception reaches the catch and the listener gets `onError` instead of `onSuccess`. Routing them through the quiet helper would swallow that failure, so they are not duplication in the sense that matters.

Disconnecting appears in the finally block and in `cancel`, both as a null check on the volatile field followed by `disconnect()`. A private helper that reads `connection` once into a local and disconnects it serves both. It also means the null check and the call see the same reference, even though the field is volatile and written from another thread. Behaviour is the same: if `start` has not yet assigned the connection, `cancel` still does nothing. The javadoc on `cancel` still says exactly that. The class comment about the volatile field also stays accurate, because the helper still reads that field.

There are some edge cases to keep in mind. An exception thrown by a listener inside the try is still caught and turned into `onError`, because the helpers propagate it unchanged. `e.printStackTrace()` still runs before `onError`. The streams are still closed twice on the success path, and errors on the second close are still ignored. Nothing changes about which thread the callbacks run on: all of this stays inside the pool task.

A test should pin down several things. The progress sequence for a known content length should be 40 and then 81 for the chunk sizes above. `onSuccess` should receive `directory + fileName` verbatim. A failing output close should produce `onError` and no `onSuccess`. A task built with three arguments plus `setListener` should behave the same as one built with four. `cancel` before `start` has connected should be a harmless no-op.

Callers see no difference. The public constructors, `start`, `cancel`, `setListener` and the listener interface keep their signatures. Every new member is private.

@@ -10,6 +10,7 @@
 
 import com.lanrero.framework.executor.AppExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,9 +29,7 @@
         private DownloadListener listener;
 
         public DownloadTask(String url, String directory, String fileName) {
-            this.url = url;
-            this.directory = directory;
-            this.fileName = fileName;
+            this(url, directory, fileName, null);
         }
 
         public DownloadTask(String url, String directory, String fileName, DownloadListener listener) {
@@ -61,13 +60,13 @@
                         byte[] b = new byte[1024 * 4]; // 4k
 
                         int count = 0; // downloaded bytes
-                        int progress = 0;
                         int lastProgress = 0;
                         // The path is directory + fileName with no separator added, so directory
                         // must end with one. For example, "/data/dl/" + "a.zip" gives
                         // "/data/dl/a.zip".
-                        output = new FileOutputStream(directory + fileName);
-                        int writtenBytes = 0;
+                        String localPath = directory + fileName;
+                        output = new FileOutputStream(localPath);
+                        int writtenBytes;
 
                         while ((writtenBytes = input.read(b)) != -1) {
                             output.write(b, 0, writtenBytes);
@@ -76,12 +75,10 @@
                             // the value is 40.96, which truncates to 40. onProgress fires only
                             // when the percent rises, so it is called at most once for each
                             // whole-percent step.
-                            progress = (int) ((double) count / fileSize * 100);
+                            int progress = (int) ((double) count / fileSize * 100);
                             if (progress > lastProgress) {
                                 lastProgress = progress;
-                                if (listener != null) {
-                                    listener.onProgress(progress);
-                                }
+                                notifyProgress(progress);
                             }
                         }
 
@@ -90,30 +87,14 @@
                         // ignores any errors.
                         output.close();
                         input.close();
-                        if (listener != null) {
-                            listener.onSuccess(directory + fileName);
-                        }
+                        notifySuccess(localPath);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
+                        notifyError(e);
                     } finally {
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
+                        closeQuietly(output);
+                        closeQuietly(input);
+                        disconnect();
                     }
                 }
             });
@@ -127,11 +108,50 @@
             AppExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    disconnect();
                 }
             });
+        }
+
+        /**
+         * Disconnects the current connection, if start has assigned one. The volatile field is read
+         * once so the null check and the call see the same connection.
+         */
+        private void disconnect() {
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        private void notifyProgress(int value) {
+            DownloadListener current = listener;
+            if (current != null) {
+                current.onProgress(value);
+            }
+        }
+
+        private void notifySuccess(String localPath) {
+            DownloadListener current = listener;
+            if (current != null) {
+                current.onSuccess(localPath);
+            }
+        }
+
+        private void notifyError(Exception e) {
+            DownloadListener current = listener;
+            if (current != null) {
+                current.onError(e);
+            }
         }
 
         public void setListener(DownloadListener listener) {
